The interstitial ad is requested only once, when the activity is created. After it has been shown and closed, nothing asks for another one, so for the rest of the session every later attempt to show an interstitial finds none ready. The same happens if the first request fails, for example when the app starts without a network: the request is never retried until the activity is recreated. The interstitial should be requested again after each one is closed, and a failed request should be retried when the activity comes back to the front, without piling up duplicate requests.

Today onCreate builds the InterstitialAd, sets its unit id from INTERSTITIAL_AD_UNIT_ID and calls loadAd with a fresh AdRequest exactly once. No listener is attached, and neither onResume nor onActivityResult touches the interstitial again. An InterstitialAd object holds at most one ad, and that ad can be shown only once. After it has been displayed, isLoaded goes back to false and stays false until someone calls loadAd again. Nothing in this class ever does.

That gives two concrete failures. In the first, the ad loads, is shown at some point (the call to show probably lives in the subclass or the drawing code), the user closes it, and from then on the app has no interstitial for as long as the activity lives. In the second, the single request fails because there is no connection at launch. There is then no interstitial at all, even after the network returns, until the activity is destroyed and created again.

The fix belongs in this base class because it owns interstitialAd and its lifecycle. I attach an AdListener in onCreate. Its onAdClosed asks for the next ad straight away, so one is ready for the next showing. Its onAdLoaded and onAdFailedToLoad only record that the request has finished. The actual request moves into one private helper. The helper returns early when an ad is already loaded or a request is still out, and otherwise sets the in-flight flag and calls loadAd with the same AdRequest.Builder().build() as before. onCreate then calls this helper where it used to call loadAd directly. onResume also calls it after guSurfaceView.onResume(), so a request that failed earlier is retried each time the user comes back to the app.

I considered retrying directly inside onAdFailedToLoad instead of waiting for onResume. With no network, that would fire request after request in a tight loop. Tying the retry to onResume keeps it at human pace. I also considered relying only on onResume to reload after a showing, since the interstitial covers this activity and closing it probably brings onResume back. That would depend on how the ad is displayed. onAdClosed states the intent directly. The in-flight flag makes it harmless when both paths fire at nearly the same moment: the second call sees interstitialLoading set, or isLoaded true, and returns.

Edge cases. On first launch, onCreate starts a request and sets the flag, and then the first onResume runs. That call sees the flag and sends nothing, so startup still makes exactly one request, as it does today. All the listener callbacks and the lifecycle methods run on the main thread, so the boolean needs no synchronisation. The call to isLoaded is also made from the main thread, as the ads library requires. MainActivity overrides onCreate and onResume and calls super in both, so it picks up the new behaviour without changes. If it sets its own listener on interstitialAd after super.onCreate, that listener would replace this one. That still has to be checked. The field interstitialAd and the static INTERSTITIAL_AD_UNIT_ID keep their names and types.

The banner is outside this task. adView is created without a unit id and, as the comment in onCreate says, is never loaded, so there is nothing to refresh there. Billing and the picture handling in onActivityResult stay untouched.

An example under the current lines: launch with network, the ad loads, it is shown and closed. Afterwards isLoaded is false, and any later attempt to show does nothing for the rest of the session. Under the new lines, onAdClosed calls the helper, which finds the flag clear and isLoaded false, sets the flag and requests again. When onAdLoaded arrives, the flag clears and isLoaded is true for the next showing. A second example: launch offline. Today the single request fails and is never repeated. With the change, onAdFailedToLoad clears the flag, and the next onResume, after the user returns with a connection, sends a new request.

A test should pin down three things. Creating and resuming the activity sends one request, not two. Closing an interstitial leads to exactly one new request. After a failed load, the next onResume requests again, and further onResume calls while that request is pending send nothing more.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
     public AdView adView;
     public GUSurfaceView guSurfaceView;
     public InterstitialAd interstitialAd;
+    // True while an interstitial request is out, so that no second one is sent on top of it.
+    private boolean interstitialLoading;
 
     public abstract void initIAB();
 
@@ -47,9 +50,35 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once, so ask for the next one as soon as this one is
+        // closed. A failed request is tried again when the activity comes back to the front.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         initIAB();
+    }
+
+    /** Asks for a new interstitial unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded())
+            return;
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -71,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         guSurfaceView.onResume();
+        // Retry a request that failed while the activity was away.
+        loadInterstitial();
     }
 
     @Override
